The recorder always opens the camcorder audio source. On devices where that source is missing or picks up the wrong microphone, the monitor cannot be pointed elsewhere. Callers should be able to choose the audio source, while existing callers keep today's behaviour.

Right now `run()` builds its `AudioRecord` with `MediaRecorder.AudioSource.CAMCORDER` hard-coded. The thread is started from the constructor, so nothing can be set between construction and recording. Anyone who wants the plain `MIC` source, or a voice-recognition source with different processing, has no way to ask for it. The only place the choice can come in is the constructor, because `super.start()` runs there.

I plan a second package-private constructor that takes the source as an int, one of the `MediaRecorder.AudioSource` constants. The existing one-argument constructor will delegate to it with `CAMCORDER`, so the current `new AudioRecorderThread(listener)` call in the camera code compiles and records exactly as before. A setter would not work: the thread is already running by the time any setter could be called. A static default would affect every instance. The value goes into a final field that is assigned before `super.start()`, so the recording thread is guaranteed to see it.

Once callers choose the source, an unsupported value becomes possible. `AudioRecord`'s constructor throws `IllegalArgumentException` for a bad source. Today that exception would escape `run()` and kill the thread without the listener ever hearing about it. I will catch it, log it through `AppLog.exception` the same way the `startRecording` failure is handled, call `onRecordingError()`, and return. In that path there is no recorder yet, so there is nothing to release. Packet layout, header bytes and chunk size do not change, because only the source argument differs.

Examples: `new AudioRecorderThread(listener)` still opens `CAMCORDER` and then reports `onRecordingStarted`. `new AudioRecorderThread(listener, MediaRecorder.AudioSource.MIC)` opens the microphone source and produces the same 14114-byte packets. A nonsense source such as -5 gives one `onRecordingError()` call instead of an uncaught exception on the recording thread. A test should cover the delegation default and the error callback for an invalid source.

@@ -17,6 +17,7 @@
 public class AudioRecorderThread extends Thread {
     private volatile boolean m_stopRequested;
     private RecorderListener m_listener;
+    private final int m_audioSource;
 
     public interface RecorderListener {
         public void onRecordingStarted();
@@ -25,7 +26,13 @@
     }
 
     AudioRecorderThread(RecorderListener listener) {
+        this(listener, MediaRecorder.AudioSource.CAMCORDER);
+    }
+
+    // audioSource is one of the MediaRecorder.AudioSource constants, e.g. MIC or CAMCORDER
+    AudioRecorderThread(RecorderListener listener, int audioSource) {
         m_listener = listener;
+        m_audioSource = audioSource;
         m_stopRequested = false;
         super.start();
     }
@@ -44,9 +51,16 @@
         // minimum is larger.
         final int BUFFER_SIZE = Math.max(TARGET_BUFFER_SIZE * 2 + 2, MIN_BUFFER_SIZE); // should a bit larger than necessary
 
-        AudioRecord rec = new AudioRecord(
-                MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        AudioRecord rec;
+        try {
+            rec = new AudioRecord(
+                    m_audioSource, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        } catch (IllegalArgumentException ex) {
+            AppLog.exception(ex);
+            m_listener.onRecordingError();
+            return;
+        }
 
         short[] tmpAudioData = new short[TARGET_BUFFER_SIZE];
         final int ATACK_DECAY_SAMPLES = 5;
